The merchant vcard request stores whatever it is given. A gender such as "M", a mail address without an "@", or a phone number containing letters all pass through unnoticed, and every consumer would have to write the same format checks again. The request should be able to report, in one call, every field whose value has an unusable format. Callers should get readable messages they can show or log. Empty fields should not count as errors, because which fields are required is still up to the caller. Existing setters and getters must keep working exactly as they do now.

Today the class is a plain holder of ten strings. Each setter assigns its argument to the field without looking at it, and each getter hands the stored reference back. The header comment says so, and it pushes all checking onto whoever consumes the request. The field comment on contactGender adds that the setter accepts any value, including "M" or an empty string. Nothing in the class says what a good value looks like, apart from the schema description "1 = Male, 2 = Female" and the note that the ZIP code is kept as text so leading zeros survive.

I see the cost of this in how the request is used. The Android activity trims each edit text and puts the result straight into the request. A separate call then copies every getter into a parameter map. Neither step looks at the content, so a mail typed as "info.example" or a phone typed as "call me" would probably only be rejected far away, on the server, if it is rejected at all. The knowledge of the valid gender codes lives only in a schema string, in the field comment on contactGender and in the literal "2" : "1" in the activity.

The request is the one place that knows all ten fields and their meaning, so I want it to check its own values. I will add a public method, validate, that returns a list of messages, one per problem found. I considered making the setters reject bad values with an exception. That would change what callers get today: the activity passes empty strings for untouched edit texts, and Jackson or a similar mapper probably fills the object through these setters when a request arrives. Throwing there would break both. A separate check the caller runs when it wants keeps every current call working unchanged.

I also considered a boolean method. A single true or false cannot tell the user which field to fix, and a method named isValid would probably be picked up by a bean serializer as a property called "valid". That could add a key to the JSON the server receives. The name validate follows no getter convention, so it stays out of any serialized form, and the list of messages carries enough detail to show or log.

What counts as a problem is the central decision. The header makes clear that no field is marked required, and I have no basis for deciding which ones should be. So validate skips any field that is null or blank, meaning empty after trim, and only judges values that are present. Required-ness stays with the caller, and the updated header comment says so. The company address, company city, company name and both contact names are free text with no format I can defend, so validate does not check them.

For contactGender the rule is already written down: only "1" and "2" are meaningful. I put them into two public constants, GENDER_MALE and GENDER_FEMALE. The check and its message use those constants, and the activity could use them later instead of its literals. The comparison is exact, so " 1" with a leading space is reported. That matches how the value is sent on, since the parameter map copies the string as it stands. The field comment keeps its statement that the setter accepts anything and now adds that validate reports every non-blank value other than the two codes.

For the two phone fields I accept digits plus the separators people commonly type: space, plus, hyphen, slash and parentheses. The value must also contain at least one digit, so "+ ( )" is not taken for a number. Letters are rejected, which catches typed notes such as "call me" or an extension written as "ext". I keep this deliberately loose, because the class cannot know which country's numbering applies.

For contactMail I check the structure without trying to be a full address parser. There must be exactly one "@", at least one character before it and at least one after it, and no space anywhere. "info@" fails because the "@" is the last character, "@example" fails because nothing precedes it, and "a@b@c" fails because indexOf and lastIndexOf differ. I leave out a required dot in the domain, to avoid rejecting addresses that a stricter rule would wrongly exclude.

For contactZip the field comment hints at numeric codes with leading zeros, but a merchant may be registered in a country whose postal codes contain letters. I allow ASCII digits, letters, spaces and hyphens, and require at least one digit. "01234" passes and keeps its zeros, as the comment promises. "1234 AB" passes too, while "12#34" or "unknown" is reported. The field comment gets a sentence stating this rule.

The messages are built in the order the fields are declared. Only five of the fields can produce one: companyPhone, contactGender, contactMail, contactPhone and contactZip, in that sequence. This gives a caller, or a test, a predictable list. validate only reads fields and never assigns them, so calling it twice gives the same result and the getters still return exactly what was set. The small helpers isBlank, isPhoneNumber, isMailAddress and isZipCode are private and static, so they add nothing to the public surface. I need imports for ArrayList and List, and I will place them ahead of the existing swagger import.

As a first example, take a request where only contactGender is "M" and contactMail is "info.example". Today nothing happens at all: both values are stored and later sent as they are. With the new method, validate returns two entries, "contactGender must be 1 or 2" and "contactMail is not a mail address", in that order, and the getters still return "M" and "info.example". As a second example, take what the activity builds when the user leaves every edit text empty and selects no radio button. The text fields hold "", and contactGender holds "1" because femaleRadio is not checked. Under the new lines validate returns an empty list, because blank values are skipped and "1" equals GENDER_MALE. Nothing that works today starts to report errors just because a field was left empty.

A test should pin down several cases. A fresh request, with all fields null, must yield an empty list. "1" and "2" must pass, while "M", "0" and " 1" must each give exactly the gender message. For phone numbers, "+49 (0)30-123/45" must pass, and both "abc" and "+-" must fail. For mail, "a@b" must pass, and "a@", "@b", "a@b@c" and "a b@c" must all fail. For ZIP codes, "01234" and "1234 AB" must pass, and "AB" and "12#34" must fail. One combined case should show the message order companyPhone, contactGender, contactMail, contactPhone, contactZip. Another should confirm that the getters return the original strings after validate has run.

Beyond the new method, constants and helpers, only comments change. The header no longer claims that all checks happen elsewhere. The gender and ZIP comments describe what validate accepts. No setter, getter, field name or schema annotation is touched, so the parameter map and the JSON stay exactly as they are.

@@ -1,14 +1,25 @@
 /*
  * Collects a merchant vcard's company details and contact-person details in ten independent string
  * fields, with plain getters and void setters. No field has a validation constraint or a required
- * flag. Any field may therefore arrive null or empty and is stored unchanged, so checks must
- * happen wherever the request is consumed.
+ * flag, and the setters store any value unchanged, null and empty included. The validate method
+ * checks the format of the values that are present (gender code, mail address, phone numbers and
+ * ZIP code) and lists every problem it finds; whether a field is required is still decided
+ * wherever the request is consumed.
  */
 package com.jaltavo.ew.mpos.common.api.saleschain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.swagger.v3.oas.annotations.media.Schema;
 
 public class SetMerchantVcardRequest {
+
+	/** Gender code for a male contact person, as listed in the schema description of contactGender. */
+	public static final String GENDER_MALE = "1";
+
+	/** Gender code for a female contact person, as listed in the schema description of contactGender. */
+	public static final String GENDER_FEMALE = "2";
 
 	@Schema(description = "Company address", example = "swagger.example.salesChain.merchant.vcard.post.setMerchantVcardRequest.companyAddress")
 	private String companyAddress;
@@ -27,7 +38,8 @@
 
 	/**
 	 * The gender is kept as text, so the codes in the schema description travel as the strings "1"
-	 * or "2". The setter also accepts any other value, such as "M" or an empty string.
+	 * or "2". The setter also accepts any other value, such as "M" or an empty string; validate
+	 * reports every non-blank value other than GENDER_MALE and GENDER_FEMALE.
 	 */
 	@Schema(description = "Contact person gender; 1 = Male, 2 = Female", example = "swagger.example.salesChain.merchant.vcard.post.setMerchantVcardRequest.contactGender")
 	private String contactGender;
@@ -43,7 +55,8 @@
 
 	/**
 	 * Stored as a string rather than a number, so a code with leading zeros such as "01234" keeps
-	 * them.
+	 * them. validate accepts letters, digits, spaces and hyphens with at least one digit, so postal
+	 * codes that contain letters pass as well.
 	 */
 	@Schema(description = "Contract person ZIP code", example = "swagger.example.salesChain.merchant.vcard.post.setMerchantVcardRequest.contactZip")
 	private String contactZip;
@@ -103,6 +116,33 @@
 	}
 
 	/**
+	 * Checks the format of every checked field that holds a non-blank value and returns one message
+	 * per problem, in the order the fields are declared. Null or blank fields are not reported, so
+	 * an empty list only means that no present value has a bad format. The request is not changed.
+	 */
+	public List<String> validate() {
+
+		List<String> problems = new ArrayList<>();
+		if (!isBlank(this.companyPhone) && !isPhoneNumber(this.companyPhone)) {
+			problems.add("companyPhone must contain digits and only digits, spaces and + - / ( )");
+		}
+		if (!isBlank(this.contactGender) && !GENDER_MALE.equals(this.contactGender)
+				&& !GENDER_FEMALE.equals(this.contactGender)) {
+			problems.add("contactGender must be " + GENDER_MALE + " or " + GENDER_FEMALE);
+		}
+		if (!isBlank(this.contactMail) && !isMailAddress(this.contactMail)) {
+			problems.add("contactMail is not a mail address");
+		}
+		if (!isBlank(this.contactPhone) && !isPhoneNumber(this.contactPhone)) {
+			problems.add("contactPhone must contain digits and only digits, spaces and + - / ( )");
+		}
+		if (!isBlank(this.contactZip) && !isZipCode(this.contactZip)) {
+			problems.add("contactZip must contain digits and only letters, digits, spaces and hyphens");
+		}
+		return problems;
+	}
+
+	/**
 	 * Setters return void, so unlike the fluent ParseMrzRequest and ParseMrzResponse these calls
 	 * cannot be chained.
 	 */
@@ -146,4 +186,43 @@
 		this.contactZip = contactZip;
 	}
 
+	private static boolean isBlank(String value) {
+
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isPhoneNumber(String value) {
+
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '+' && c != '-' && c != '/' && c != '(' && c != ')') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	private static boolean isMailAddress(String value) {
+
+		int at = value.indexOf('@');
+		return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1 && value.indexOf(' ') < 0;
+	}
+
+	private static boolean isZipCode(String value) {
+
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (!(c >= 'A' && c <= 'Z') && !(c >= 'a' && c <= 'z') && c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
 }
